A trucking company line restriction can only be compared with another by its generated key. A restriction that has not been saved yet therefore never matches a stored one, even when both block the same transaction subtype for the same line. Code that wants to spot such a clash among restrictions already in memory has to pull the fields out and compare them itself. Let a restriction answer whether it repeats another one in the same lifecycle state, and which of several repeats was created first. Equality and hashing must stay exactly as they are.

The class holds a generated key, a transaction subtype, audit values, a lifecycle state and the owning line, and its identity rests on the key alone. That is right for a persistent entity, but it means the object has no opinion on the question that matters to the business: do these two records restrict the same thing? The accessors hand out the raw values and stop there.

The cause shows in equals. It reads the key, and when the key is null it returns false for any other instance. Two distinct unsaved restrictions therefore never match, and an unsaved one never matches a stored one. That is the very moment when someone wants to know about a clash, just before a new restriction is saved.

The rule itself is not new to the program. The concrete subclass already reports a field violation with the GATE__RESTRICTION_NOT_UNIQUE key and passes the transaction subtype along with it. So uniqueness per subtype is a real constraint, probably checked there by a query. What is missing is a way to ask the same sort of question of records that are already loaded, such as a list being edited or imported before anything reaches the database.

I do not want to widen equals to cover this. Changing it would alter how these entities behave in every set and map that holds them, and two stored rows with different keys would suddenly collapse into one. Identity and content are separate questions, so content gets its own method, isDuplicateOf, and the comment beside the null-key check points to it so that the next reader does not try to bend equals instead.

The comparison needs three parts: subtype, line and lifecycle state. I give each its own small predicate next to the accessor it depends on: restrictsTranSubType, belongsToLine and hasLifeCycleState. They are useful on their own, because gate code that holds a restriction and a subtype can ask directly. They also keep the treatment of null in one place per field. Each reads the value through the getter and returns false when the record has none, so a half-filled restriction never counts as restricting something.

Including the lifecycle state is a deliberate choice. The subclass is obsoleteable and sets its state to ACTIVE, so records that are no longer in use probably stay in the table. If state were ignored, a retired restriction would appear to clash with a fresh one for the same subtype, and nobody could reinstate a restriction without being told that it repeats itself. Comparing like with like avoids that. I compare the two states with each other and do not test for ACTIVE, so this class does not have to decide which states matter.

Take a new restriction with a null key, subtype S, line L and state ACTIVE, and a stored one with key 41 and the same three values. Today, calling equals on the new one finds a null key and gives false, and nothing else on the class can tell me more. With the new method, the null key still makes equals false, so the check moves on, all three predicates hold, and isDuplicateOf gives true. If the stored record is in another state, hasLifeCycleState gives false and so does the whole answer.

A record must not duplicate itself. isDuplicateOf starts by returning false for null and for anything that equals this instance. That covers the same object and also a second instance loaded with the same key, which matters when an existing restriction is edited and then compared with a list that contains its own stored copy. Without that guard every saved restriction would clash with itself.

Knowing that a repeat exists is only half of the need; someone cleaning up also wants to know which record came first. findEarliestDuplicate takes a collection, keeps the entries that isDuplicateOf accepts, and returns the one with the earliest creation date, or null when there is none. It accepts a collection of any subclass, so a typed list of the concrete restriction can be passed without a cast. Null entries fall out through the null check in isDuplicateOf.

The ordering lives in wasCreatedBefore, beside the creation date. A record with no creation date is never earlier than another, and a dated record is earlier than an undated one, so unknown dates lose out without causing an exception. Equal dates give false both ways, which means that the first such entry met in the collection is kept. I leave it at that and do not break ties on the key, because an unsaved entry has no key to compare.

I compare getTime values and avoid Date.before. The persistence layer probably returns java.sql.Timestamp objects for these columns, and that class keeps its fractional seconds apart from the part that Date itself compares. For two records created at 10:00:00.200 and 10:00:00.700, before can see the same second and call neither earlier. Comparing getTime puts the 200 millisecond record first whichever Date class each side carries.

All reads of the other record go through its methods and never touch its private fields, although Java would allow that inside the same class. If the other record is a lazily loaded proxy, its fields may still be empty while its getters return the real values. A direct field read could then miss a duplicate without any sign that it had done so.

Nothing else has to change for existing callers. No field or setter is added, so there is nothing new to map or store, and the accessors keep their signatures. One point still has to be checked: the line comparison relies on TruckingCompanyLine having an equals that works by key, as this class does, or on both restrictions sharing one loaded line. The subtype and state comparisons rely on their enum types in the same way, which I expect to hold.

Tests should pin the unsaved-against-stored case first, then a difference in each of subtype, line and state on its own, each giving false. They should confirm that a record is not its own duplicate, both as the same instance and as two instances with one key, and that a missing subtype, line or state never matches, even when it is missing on both sides. For the search, I want cases for an empty collection, a null entry, an undated entry ahead of a dated one, and two timestamps within the same second. A last assertion that equals still gives false for two unsaved restrictions with identical content guards the part that must not move.

@@ -3,7 +3,8 @@
  * its generated key, a transaction subtype, creation and change audit values, a lifecycle state
  * and the owning line. Identity is based only on the generated key. Every setter is protected
  * except the lifecycle state setter, so only subclasses or same-package code can change the other
- * fields.
+ * fields. Apart from identity, a restriction can tell whether another record restricts the same
+ * transaction subtype for the same line in the same lifecycle state.
  */
 package com.talbero.road.business.model;
 
@@ -12,6 +13,7 @@
 import com.talbero.road.business.atoms.TranSubTypeEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class TruckingCompanyLineRestrictionHbr extends HibernatingEntity implements Serializable {
@@ -21,6 +23,10 @@
      * until one is assigned.
      */
     private Long                    tlrGkey;
+    /**
+     * What is restricted. Together with the owning line and the lifecycle state it decides whether
+     * two records duplicate each other; a record without a subtype restricts nothing.
+     */
     private TranSubTypeEnum         tlrTranSubType;
     private Date                    tlrCreated;
     private String                  tlrCreator;
@@ -45,7 +51,7 @@
 
         Object id = getTlrGkey();
         // Without a key no other instance can be equal, so two distinct unsaved restrictions never
-        // match.
+        // match here even if they restrict the same thing; isDuplicateOf is the check for that.
         if (id == null) {
             return false;
         }
@@ -68,6 +74,41 @@
         return (id == null) ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Tells whether the other record is a different one that restricts the same transaction subtype
+     * for the same line and is in the same lifecycle state. A value missing on either side never
+     * matches, and neither record needs a key.
+     */
+    public boolean isDuplicateOf(TruckingCompanyLineRestrictionHbr other)
+    {
+        // A record does not duplicate itself, nor another instance loaded with the same key.
+        if (other == null || equals(other)) {
+            return false;
+        }
+
+        // The other record is read through its methods only, as it may be a lazy proxy.
+        return other.restrictsTranSubType(getTlrTranSubType())
+                && other.belongsToLine(getTlrTruckingCompanyLine())
+                && other.hasLifeCycleState(getTlrLifeCycleState());
+    }
+
+    /**
+     * Returns the earliest created duplicate of this restriction among the given ones, or null if
+     * there is none. Of duplicates created at the same time, the first one met is returned.
+     */
+    public TruckingCompanyLineRestrictionHbr findEarliestDuplicate(
+            Collection<? extends TruckingCompanyLineRestrictionHbr> restrictions)
+    {
+        TruckingCompanyLineRestrictionHbr earliest = null;
+        for (TruckingCompanyLineRestrictionHbr restriction : restrictions) {
+            if (isDuplicateOf(restriction)
+                    && (earliest == null || restriction.wasCreatedBefore(earliest))) {
+                earliest = restriction;
+            }
+        }
+        return earliest;
+    }
+
     public Long getTlrGkey() {
         return tlrGkey;
     }
@@ -80,6 +121,14 @@
         return tlrTranSubType;
     }
 
+    /**
+     * Tells whether this record restricts the given subtype; false if either one is missing.
+     */
+    public boolean restrictsTranSubType(TranSubTypeEnum tranSubType) {
+        TranSubTypeEnum restricted = getTlrTranSubType();
+        return restricted != null && restricted.equals(tranSubType);
+    }
+
     protected void setTlrTranSubType(TranSubTypeEnum tlrTranSubType) {
         this.tlrTranSubType = tlrTranSubType;
     }
@@ -88,6 +137,21 @@
         return tlrCreated;
     }
 
+    /**
+     * Tells whether this record was created strictly before the other one. A record without a
+     * creation date counts as later than any dated one.
+     */
+    public boolean wasCreatedBefore(TruckingCompanyLineRestrictionHbr other) {
+        Date created = getTlrCreated();
+        if (created == null) {
+            return false;
+        }
+
+        Date otherCreated = other.getTlrCreated();
+        // Date.before can ignore the fractional seconds of a java.sql.Timestamp; getTime does not.
+        return otherCreated == null || created.getTime() < otherCreated.getTime();
+    }
+
     protected void setTlrCreated(Date tlrCreated) {
         this.tlrCreated = tlrCreated;
     }
@@ -121,6 +185,14 @@
     }
 
     /**
+     * Tells whether this record is in the given state; false if either one is missing.
+     */
+    public boolean hasLifeCycleState(LifeCycleStateEnum lifeCycleState) {
+        LifeCycleStateEnum current = getTlrLifeCycleState();
+        return current != null && current.equals(lifeCycleState);
+    }
+
+    /**
      * Only this setter is public, so outside code can change the lifecycle state but none of the
      * other fields.
      */
@@ -132,6 +204,14 @@
         return tlrTruckingCompanyLine;
     }
 
+    /**
+     * Tells whether the given line owns this record; false if either one is missing.
+     */
+    public boolean belongsToLine(TruckingCompanyLine truckingCompanyLine) {
+        TruckingCompanyLine owner = getTlrTruckingCompanyLine();
+        return owner != null && owner.equals(truckingCompanyLine);
+    }
+
     protected void setTlrTruckingCompanyLine(TruckingCompanyLine tlrTruckingCompanyLine) {
         this.tlrTruckingCompanyLine = tlrTruckingCompanyLine;
     }
